The car-sale order detail screen always opens on the goods tab, so a caller that is about the order itself leaves the user one tap away. Let callers optionally choose the opening tab by index through an int extra, EXTRA_TAB. Callers that don't pass it, or pass an index with no tab, should still get the goods tab.

The screen has two titles, 商品 and 订单, at indexes 0 and 1. init ends by calling setUI, and nothing there moves the pager, so a fresh opening lands on page 0. Since swiping is switched off with setUserInputEnabled(false), the only way to the order page is a tap on its tab. A caller has no way to say which page it wants, even though the screen is already started with a bundle of extras.

An int extra read from the intent fits that way of starting the screen, and the key has to be public because callers put it in the bundle. I move the pager once setUI has finished, instead of building the start index into the tab setup. By then the adapter is set and the mediator is attached, so the page change probably reaches the tab strip as a normal selection and the existing listener restyles both tabs. That mediator is the project's own class, so this link still has to be checked on a device. I pass false for smooth scrolling because an opening screen should not visibly slide from one page to the other.

With EXTRA_TAB set to 1, the present code ignores the value and shows 商品; the new code passes the range check and shows 订单. With 5, the check against title.length fails and 商品 stays. Without the check, the pager would clamp 5 to its last page and quietly show the order tab, which is a poor answer to a bad index. A missing extra reads as 0, so CarSaleFragment, which starts this screen with its own bundle, keeps opening on goods unless it adds the key.

Recreation needs care: after a rotation the same intent is still there, and applying the extra again could override the tab the user had moved to. I therefore apply it only when savedInstanceState is null, which leaves recreation as it is. The remark that pages change only by tapping a tab stops being true, so it should speak of the user instead. A test should pin the opening page for no extra, 0, 1, -1 and 2, and check that the selected tab matches the page for 1.

@@ -32,6 +32,10 @@
      * Titles in the order of the fragments added in setUI.
      */
     private String[] title={"商品","订单"};
+    /**
+     * Optional int extra: index of the tab to open on; the first tab when absent.
+     */
+    public static final String EXTRA_TAB="extra_tab";
     private String orderId;
 
     @Override
@@ -63,6 +67,19 @@
             }
         });
         setUI();
+        // Only on a fresh opening, so that a recreated screen does not jump back to the asked tab.
+        if (savedInstanceState==null)showStartTab();
+    }
+
+    /**
+     * Shows the tab asked for in EXTRA_TAB; an index that has no tab leaves the first one shown.
+     */
+    private void showStartTab() {
+        int startTab=getIntent().getIntExtra(EXTRA_TAB,0);
+        if (startTab>0&&startTab<title.length){
+            // Without smooth scrolling, so the screen does not slide while it opens.
+            dataBind.viewpager.setCurrentItem(startTab,false);
+        }
     }
 
     /**
@@ -85,7 +102,7 @@
         dataBind.viewpager.setAdapter(viewPagerAdapter);
         // With only two pages, a limit of one keeps the other page created while either is shown.
         dataBind.viewpager.setOffscreenPageLimit(1);
-        // Swiping is disabled, so pages change only by tapping a tab.
+        // Swiping is disabled, so the user changes pages only by tapping a tab.
         dataBind.viewpager.setUserInputEnabled(false);
         new TabLayoutMediator(dataBind.tablayout, dataBind.viewpager, true, new TabLayoutMediator.OnConfigureTabCallback() {
             @Override
